ExploreConfig is hard to read as the plain list of config values it is meant to be. The rules about which fields can be null and how ExploreConfigValue reads them are split over two comments, each attached to a single field although it speaks of several, and one of them is untrue of listingConfig. Related fields sit apart, the imports follow no order, and the holder interfaces are packed onto shared lines. Please tidy the declarations so that the rules are stated once, correctly, and each entry is easy to find. Field names, types, values and the implemented interfaces must stay as they are.

ExploreConfig carries almost no behaviour: it is a set of public fields plus the holder interfaces it implements. Its whole worth to a maintainer is that one can look at it and learn what exists and what rules apply. At present the rules are the weak part. The general note, that fields are mutable and stay null until assigned, is Javadoc on imageKitConfig, so a documentation popup shows it for that one field and for none of the others. The second note, about napConfig and coachMarkConfig, is Javadoc on napConfig alone, while coachMarkConfig is declared four lines further down with nothing beside it.

The general note is also not quite true. It says fields stay null until assigned, yet the comment on listingConfig says that one is never null. Someone who reads only the first comment would add a needless null check there, and someone who reads only the second has to guess whether it is an exception. These are facts about the class as a whole, so I want them in the class comment, once, with listingConfig named as the exception. I keep the statements about ExploreConfigValue as they are in substance: it reads by index, hands back a null field as null, and never returns napConfig or coachMarkConfig.

With the rule in the class comment, napConfig needs no block of its own, and it can move down next to coachMarkConfig, so the two fields reached only directly stand together. I considered leaving the fields in place and repeating the second note above coachMarkConfig, but that creates the very duplication I want to be rid of. Making the fields private with accessors would be a larger step and would break callers: ExploreImpl assigns napConfig, coachMarkConfig and the others by name, and ExploreConfigValue returns fields such as imageKitConfig and feedUxConfig by name.

The other two lists have the same trouble on a smaller scale. The import of ExploreTileLayoutConfig, from a different package, is wedged between ExploreTabConfig and FromLookConfig, and NapConfig comes before ExploreAlgorithmConfig. Sorting them puts the model classes in one run. A wildcard import would be shorter, but it hides which config types the class holds and could let a same-named class in this package win silently, so I keep explicit imports. SerializedName is written with its full package path on listingType; importing it lets the annotation read like everything else. The holder interfaces go one per line in their present order, so a future holder touches a single line.

None of this should change what the program gets. If nothing has assigned napConfig, reading it gives null under the present lines and gives null under the new ones. If Gson maps the JSON object with listingType set to 2 onto ListingConfig, the field is 2 both ways, because the annotation is the same type with the same value "listingType" and only its spelling in the source is shorter. An object without that key leaves the int at 0 in both cases.

The one thing that does shift is declaration order, since napConfig moves after ndnWidgetUxConfig. Code that uses fields by name does not notice. The index that ExploreConfigValue works with is probably its own numbering and not a position among the declared fields, since it returns each field by name, but it is worth checking that nothing walks this class by reflection or serialises it with an expected order.

Compilation covers most of the risk: a missing import or a dropped interface that some method still expects would fail the build at once. If a test is wanted, it should pin the behaviour the comments promise: a new ExploreConfig has a null napConfig and a null coachMarkConfig but a non-null listingConfig, and parsing a listingType of 2 with Gson yields 2.

@@ -1,32 +1,40 @@
 package com.fsn.nds.app.explore;
 
-import com.evleno.explore.infrastructure.config.model.NapConfig;
 import com.evleno.explore.infrastructure.config.model.ExploreAlgorithmConfig;
 import com.evleno.explore.infrastructure.config.model.ExploreCoachMarkConfig;
 import com.evleno.explore.infrastructure.config.model.ExploreFeedConfig;
 import com.evleno.explore.infrastructure.config.model.ExploreFeedUXV2Config;
+import com.evleno.explore.infrastructure.config.model.ExploreTabConfig;
+import com.evleno.explore.infrastructure.config.model.FromLookConfig;
 import com.evleno.explore.infrastructure.config.model.GeneralConfig;
+import com.evleno.explore.infrastructure.config.model.NapConfig;
+import com.evleno.explore.infrastructure.config.model.OnboardingConfig;
 import com.evleno.explore.infrastructure.config.model.PostUxConfig;
-import com.evleno.explore.infrastructure.config.model.ExploreTabConfig;
-import com.fsn.nds.app.explore.config.ExploreTileLayoutConfig;
-import com.evleno.explore.infrastructure.config.model.FromLookConfig;
-import com.evleno.explore.infrastructure.config.model.OnboardingConfig;
 import com.evleno.explore.infrastructure.config.model.SimilarPostsConfig;
 import com.evleno.explore.infrastructure.config.model.WebpConfig;
+import com.fsn.nds.app.explore.config.ExploreTileLayoutConfig;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * To hold the explore config values
+ * <p>
+ * Fields are public and mutable, and all except listingConfig stay null until assigned.
+ * <p>
+ * ExploreConfigValue reads the fields by index and returns a null field as null. It never
+ * returns napConfig or coachMarkConfig, so those two are reached only by direct field
+ * access.
  */
 public final class ExploreConfig implements
-        ExploreImpl.WebpConfigHolder, ExploreImpl.ExploreFilterConfigHolder,
-        ExploreImpl.SimilarPostsConfigHolder, ExploreImpl.OnboardingConfigHolder,
-        ExploreImpl.FromLookConfigHolder, ExploreImpl.ExploreTabConfigHolder,
-        ExploreImpl.ExploreAlgorithmConfigHolder, ExploreImpl.ExploreFeedConfigHolder,
-        ExploreImpl.NapConfigHolder, ExploreImpl.ExploreProfileConfigHolder {
-    /**
-     * Fields are public and mutable, and they stay null until assigned. ExploreConfigValue reads
-     * them by index and returns a null field as null.
-     */
+        ExploreImpl.WebpConfigHolder,
+        ExploreImpl.ExploreFilterConfigHolder,
+        ExploreImpl.SimilarPostsConfigHolder,
+        ExploreImpl.OnboardingConfigHolder,
+        ExploreImpl.FromLookConfigHolder,
+        ExploreImpl.ExploreTabConfigHolder,
+        ExploreImpl.ExploreAlgorithmConfigHolder,
+        ExploreImpl.ExploreFeedConfigHolder,
+        ExploreImpl.NapConfigHolder,
+        ExploreImpl.ExploreProfileConfigHolder {
     public WebpConfig imageKitConfig;
     public ExploreFeedUXV2Config feedUxV2Config;
     public SimilarPostsConfig similarAlgoConfig;
@@ -35,14 +43,10 @@
     public ExploreTabConfig tabUxConfig;
     public ExploreAlgorithmConfig feedAlgoConfig;
     public ExploreFeedConfig feedUxConfig;
-    /**
-     * ExploreConfigValue never returns napConfig or coachMarkConfig, so they are reached only by
-     * direct field access.
-     */
-    public NapConfig napConfig;
     public PostUxConfig postUxConfig;
     public GeneralConfig generalConfig;
     public ExploreTileLayoutConfig ndnWidgetUxConfig;
+    public NapConfig napConfig;
     public ExploreCoachMarkConfig coachMarkConfig;
     /**
      * How the post's product carousel treats a tap (remote config "explore_listing"); never null.
@@ -54,7 +58,7 @@
      * type (0 when unset) opens it.
      */
     public static final class ListingConfig {
-        @com.google.gson.annotations.SerializedName("listingType")
+        @SerializedName("listingType")
         public int listingType;
 
         public int getListingType() {
